Linked panels always grow to the largest preferred size among everything they are linked to, even when some of those panels are hidden. Screens that hide a linked group, for example a channel group that does not apply, still reserve that group's width and height in every visible panel, which leaves empty space. Add an option, off by default, that lets a panel leave hidden linked panels out of its size calculation. Existing screens must behave exactly as they do now unless they turn the option on.

Today getPreferredSize starts from the panel's own preferred size and then walks linkedPanels. For each LinkData it reads the other panel's unlinked size through getPreferredSizeFromSuper and widens or heightens the result when that panel is bigger in a linked dimension. getMinimumSize simply returns getPreferredSize. Nothing in that loop looks at whether the other panel is visible, so a linked panel that has been hidden with setVisible(false) still decides how large every visible partner becomes.

That fits the original purpose, which is keeping columns and group boxes aligned, but it falls short when a screen hides one of the linked members. The hidden panel takes up no space itself, yet it still forces its partners to its size. The only current workaround is to call unlinkPanel and link again later, and unlinkPanel only touches this panel's own list. A caller would have to unlink on both sides, remember the dimensions, and restore them later. That is awkward and easy to get wrong.

Concrete values show it. Say A has an own preferred size of 100x40 and is linked both ways with B at 80x60. Both report 100x60, as the existing comment in the loop says. If B is hidden, A still reports 100x60 today, so it carries 20 pixels of height that belong to a panel nobody can see. With the new option turned on for A, the same setup makes A report 100x40. With the option left off, A reports 100x60 exactly as before.

I am adding this as an opt-in flag per panel and not changing the default, for two reasons. First, many screens are built on this class: group boxes in the fibre and performance panes, the network, password and options panels, and the system info columns. Some of them may rely on hidden panels reserving space so the layout does not jump when a panel shows again. Second, the caller should be able to choose between a stable layout and a compact one. The new field ignoringHiddenPanels defaults to false, so nothing changes for anyone who does not call the new setter.

The setting belongs to the panel doing the computing and is not shared across links. linkPanel stores a separate LinkData on each side, and each side computes its own size, so a per-panel flag fits that model. If A ignores hidden panels and B does not, then only A's result changes. I will say this in the setter's javadoc so nobody expects the flag to spread through linkPanel.

For "hidden" I am using isVisible rather than isShowing. isShowing is false for any panel that is not yet part of a displayed window. The preferred size is usually asked for during the first pack, before anything is showing, so isShowing would make every partner drop out at exactly the moment alignment matters most. isVisible reflects only an explicit setVisible(false), which is the case this option is meant for. The check is a single early continue at the top of the loop body, placed before the comparison size is fetched, so a skipped panel does not even have its size computed.

Because getMinimumSize delegates to getPreferredSize, the option automatically applies to the minimum size too, so no separate change is needed there. One caller does override getMinimumSize and starts from super.getMinimumSize(). It therefore probably picks up the new behaviour through the same path once it enables the option, and it gets exactly what it gets today when it does not.

The setter calls revalidate when the value actually changes, because flipping the flag changes this panel's preferred size and the layout must be told. It does nothing when the value is unchanged, so repeated calls do not cause needless layout passes. The other linked panels do not need revalidating, since their results do not depend on this flag. I am also adding a plain getter, isIgnoringHiddenPanels, in the usual bean style. The class comment gets one sentence describing the option, so the summary at the top stays accurate.

Edge cases are mostly covered by the existing structure. A panel linked twice to the same hidden partner skips both entries, so duplicates still have no effect. A link that covers only LINK_WIDTH or only LINK_HEIGHT is skipped as a whole when the partner is hidden, which is correct because a hidden panel should not contribute in any dimension. When every partner is hidden, the result is just super.getPreferredSize(), the same as an unlinked panel. The panel's own visibility is not checked. If the panel is hidden, its size does not matter to the layout anyway.

A test should pin down four things. Two linked panels at 100x40 and 80x60 report 100x60 each by default, whether or not one of them is hidden. With the option on for A and B hidden, A reports 100x40 while B keeps its own result. Making B visible again brings A back to 100x60 without any relinking. And getMinimumSize matches getPreferredSize in every one of those states.

@@ -11,7 +11,8 @@
 
 /**
  * A panel whose preferred and minimum size grow to the largest preferred size among its linked
- * panels, for each linked dimension.
+ * panels, for each linked dimension. A panel can optionally leave linked panels that are hidden
+ * out of that comparison.
  */
 class SizeLinkedPanel extends JPanel {
 
@@ -23,6 +24,12 @@
   public static final int LINK_BOTH = 0x0003;
 
   private Vector linkedPanels = new Vector( );
+
+  /**
+   * When true, linked panels that are not visible are left out of the size comparison. Off by
+   * default, so hidden panels still reserve their space as they always have.
+   */
+  private boolean ignoringHiddenPanels = false;
 
   SizeLinkedPanel( ) {
     GUIFactory.configureComponentForPlatform( this );
@@ -71,7 +78,32 @@
   }
 
   /**
-   * Minimum equals preferred, so a layout never shrinks this panel below the linked size.
+   * Sets whether linked panels that are not visible are left out when this panel computes its
+   * preferred and minimum size. The setting applies to this panel only; a linked panel keeps its
+   * own setting. A panel counts as hidden when isVisible returns false, so panels that are simply
+   * not on screen yet still take part.
+   *
+   * @param ignoring true to leave hidden linked panels out of the comparison
+   */
+  public void setIgnoringHiddenPanels( boolean ignoring ) {
+    if ( ignoringHiddenPanels != ignoring ) {
+      ignoringHiddenPanels = ignoring;
+      revalidate( );
+    }
+  }
+
+  /**
+   * Returns whether linked panels that are not visible are left out of the size comparison.
+   *
+   * @return true if hidden linked panels are ignored
+   */
+  public boolean isIgnoringHiddenPanels( ) {
+    return ignoringHiddenPanels;
+  }
+
+  /**
+   * Minimum equals preferred, so a layout never shrinks this panel below the linked size. Hidden
+   * linked panels are left out of both when this panel ignores them.
    */
   public Dimension getMinimumSize( ) {
     return getPreferredSize( );
@@ -83,6 +115,10 @@
     Enumeration enumeration = linkedPanels.elements( );
     while ( enumeration.hasMoreElements( ) ) {
       LinkData data = (LinkData)enumeration.nextElement( );
+      // A hidden panel still counts unless this panel has been told to ignore hidden panels.
+      if ( ignoringHiddenPanels && !data.panel.isVisible( ) )
+        continue;
+
       // Uses the other panel's own unlinked size, so mutual links do not recurse. For example, A
       // at 100x40 linked both ways with B at 80x60 makes both report 100x60.
       Dimension comparison = data.panel.getPreferredSizeFromSuper( );
